The push intent that the push tests broadcast always describes an order for today, whatever order it names. The test that pushes tomorrow's order therefore sends a message whose date disagrees with that order. Nothing checks what the app stores when a push is about a later day: searchInfo's TrainDate and dataDate are only ever compared with today, where the pushed date and the current date cannot be told apart. The push helper should be able to describe an order on a later day. A test should then show that a push for tomorrow's order stores tomorrow and reloads the open detail.

The helper `push(String id)` builds the intent the tests broadcast. It is a `PUSH_MESSAGE` limited to this app's package, with a title, a content line and `custom_content` holding type 1 and the order under `data`. The order's `date` is fixed to `LocalDate.now().toString()`. Its own comment says the date is today so that the first test can compare `TrainDate` and `dataDate` with `LocalDate.now()`. Today is the only date the helper can produce.

That gives two weaknesses. In `detailActsOnTheOrderAPushShows`, `pushed` is created with `order("G101", SeatType.SWZ, 1)`, a day offset of 1, but it is announced with `push(pushed)`. The message therefore carries today's date for tomorrow's order. The test only passes because the detail reloads the pushed order by id and shows the server's tomorrow. The other weakness is that the date check in `messageRefreshesTheListAndTheDetail` cannot tell where the stored date comes from. There, order, push and device clock all agree on today, so the assertion `"G101 BJP SHH " + LocalDate.now()` would hold even if the receiver wrote today's date regardless of the message.

I want `push` to take the same day offset that `order` already takes, so a test can describe any order it makes. I keep `push(String id)` and have it delegate with 0, so the first test's and the notification test's calls and any other caller keep getting exactly today's message. I could instead let `push` take a full `LocalDate` or a whole JSON order. But every order in these tests is created by offset, and the first test's comment already explains the offset. Matching `order`'s parameter keeps the pairing `order(..., 1)` / `push(..., 1)` obvious at each call site.

The second test then sends `push(pushed, 1)`, so its message and its order finally agree. Its wait condition is still that `ticket_train_date` on the first detail part starts with tomorrow. The `cancel_ticket` toast and the status 4 / status 1 checks are unchanged, so no check is loosened.

The new case follows the first test's pattern, without the list. It signs in and creates an order with offset 1. It opens the detail with `detail(id)` and only then calls `removeOrder`, so only a reload triggered by the push can switch the detail to `operate_layout`. Then it broadcasts `push(id, 1)`. After that wait, it reads `APP_DATA` the same way the first test does and asserts the four joined fields `train_no`, `DepartureCity`, `DestinationCity` and `TrainDate`. It also asserts `dataDate` against `DateUtil.getDateFromChar(tomorrow)`. The joined-string form matches the existing assertion, so a mismatch prints every field at once.

For a test run on 2024-05-10, `push(id)` gives `date` "2024-05-10" both before and after the change. Under the old helper, the second test's message for its tomorrow order also says "2024-05-10". With the offset, `push(pushed, 1)` says "2024-05-11". In the new test, the expected stored string is "G101 BJP SHH 2024-05-11", and `dataDate` should equal the `Date` parsed from "2024-05-11". If the receiver ignored the message's date and stored the current day, the new test would now fail.

On edge cases: offset 0 must produce exactly the same JSON as before. It does, because `LocalDate.now().plusDays(0)` equals `LocalDate.now()` and every other field is untouched. Only the date literal and the comment above it change inside the builder. The new test waits for the detail's reload before reading preferences, as the first test does. That relies on the receiver probably writing `searchInfo` and `dataDate` before it routes the reload, which the first test already depends on. If the clock crosses midnight between `order` and `push`, both tests would see different days, but that risk already exists for the first test and is not new.

Besides the helper and the two test sites, I mend the comments that would otherwise be stale. The helper's javadoc and inner comment no longer say the date is always today. The first test's note about the day offset also mentions that `push` takes the same offset. The `@After` reconnect stays as it is, since the new test sets no answers.

@@ -44,11 +44,19 @@
 
     /** The push stand-in's delivery of a grab order's news (type 1, the order as data) for today's G101 北京 → 上海. */
     static Intent push(String id) throws Exception {
-        // The date is today's, so the first test can compare searchInfo's TrainDate and dataDate
-        // with LocalDate.now(). startCode and endCode are what end up as DepartureCity and
-        // DestinationCity.
+        return push(id, 0);
+    }
+
+    /**
+     * The same news for G101 北京 → 上海 on the day that lies the given number of days after today, matching an
+     * order made by GrabJobsTest.order with the same day offset.
+     */
+    static Intent push(String id, int days) throws Exception {
+        // The date is today plus days, so the tests can compare searchInfo's TrainDate and
+        // dataDate with LocalDate.now().plusDays(days). startCode and endCode are what end up as
+        // DepartureCity and DestinationCity.
         JSONObject order = new JSONObject().put("id", id).put("startCode", "BJP").put("endCode", "SHH").put("start", "北京")
-                .put("end", "上海").put("date", LocalDate.now().toString()).put("trainNo", "G101");
+                .put("end", "上海").put("date", LocalDate.now().plusDays(days).toString()).put("trainNo", "G101");
         // setPackage limits the broadcast to this app's receivers. custom_content is the JSON
         // object as a string, with the order nested under data.
         return new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app().getPackageName())
@@ -61,7 +69,7 @@
     public void messageRefreshesTheListAndTheDetail() throws Exception {
         GrabJobsTest.user();
         // The last argument is a day offset: the second test's order with offset 1 shows
-        // tomorrow's date.
+        // tomorrow's date. push takes the same offset, so its message matches the order.
         String id = order("G101", SeatType.SWZ, 0);
         ActivityController<TicketActivity> lc = open(TicketActivity.class, new Intent(app(), TicketActivity.class));
         ListView list = lc.get().findViewById(R.id.listView);
@@ -88,6 +96,28 @@
         lc.destroy();
     }
 
+    /** A push for tomorrow's order: searchInfo and dataDate take tomorrow's date, and the open detail reloads. */
+    @Test
+    public void messageForALaterDayStoresThatDay() throws Exception {
+        GrabJobsTest.user();
+        String id = order("G101", SeatType.SWZ, 1);
+        ActivityController<TicketsDetailActivity> dc = detail(id);
+        // As in the first test, removing the order after the detail has loaded means only a
+        // push-triggered reload can show the cancelled status.
+        grabServer("removeOrder", id);
+
+        app().sendBroadcast(push(id, 1));
+        waitFor("the detail reloaded", () -> shows(dc.get(), R.id.operate_layout));
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        SharedPreferencesUtils sp = new SharedPreferencesUtils(app(), "APP_DATA");
+        HashMap<String, String> info = sp.getObject("searchInfo");
+        // Tomorrow, not today, shows that the stored date comes from the pushed order.
+        assertEquals("G101 BJP SHH " + tomorrow, info.get("train_no") + " " + info.get("DepartureCity") + " "
+                + info.get("DestinationCity") + " " + info.get("TrainDate"));
+        assertEquals(DateUtil.getDateFromChar(tomorrow), sp.getObject("dataDate", Date.class));
+        dc.destroy();
+    }
+
     /** Mend: when a push loads another order into the open detail, 取消抢票 cancels the order shown. */
     @Test
     public void detailActsOnTheOrderAPushShows() throws Exception {
@@ -96,7 +126,8 @@
         // detail tells which order it holds.
         String first = order("G101", SeatType.SWZ, 0), pushed = order("G101", SeatType.SWZ, 1);
         ActivityController<TicketsDetailActivity> c = detail(first);
-        app().sendBroadcast(push(pushed));
+        // The push carries tomorrow's date, like the pushed order itself.
+        app().sendBroadcast(push(pushed, 1));
         String tomorrow = LocalDate.now().plusDays(1).toString();
         waitFor("the pushed order", () -> text(detailPart(c.get(), 0), R.id.ticket_train_date).startsWith(tomorrow));
         assertEquals("已取消抢票", toastAfter(c.get().findViewById(R.id.cancel_ticket)));
